A backup task handed to the thread pool says nothing about what became of it. Someone holding one can get its context and its worker thread, but cannot tell whether it is still waiting, running, put back because the device host was busy, stopped before it began, completed or failed. A busy host and a normal end look the same from outside.

Let callers ask a task for its current situation, when its backup really started and how long it has been or was running. Scheduling, events and existing callers should behave as they do today.

The task object has several quite different endings, and none of them leaves a trace on the object itself. When the host already has a job, the context goes into `BackupEngine.pendingQueue` and the method gives up. When the executor returns, it is unregistered and the engine is asked for the next pending backup. When something throws, the exception is logged and turned into the failure text of a FINISHED event. In all three cases the object offers only its context and its thread afterwards.

The thread is a poor substitute for an answer. `getBackupThread` returns a pool worker, which probably goes on to serve other tasks, so its being alive says nothing about this one. The deferred case is the most misleading: a task that never called the executor looks just like one that ran a full backup. `BackupPool.getQueue` hands out an array of `RunnableBackup`, so there is a place where code holds these objects and would like to ask them something.

I want one value that names the situation, so I go for a nested enum, `TaskState`, with WAITING, RUNNING, DEFERRED, STOPPED, COMPLETED and FAILED. A set of booleans would be the other obvious route, but the situations exclude each other, and separate flags would allow combinations that mean nothing. Nesting the enum keeps it beside the only class that can decide the value.

Deriving the answer from the registry is another option, since the executor is registered and unregistered around the run. That would only separate running from not running. Waiting, deferred, stopped and failed tasks are all absent from the registry, so the very distinction I am after would be lost.

The start time should be the moment the backup begins, not the moment a worker picks the task up. I therefore move to RUNNING right after `RegisterBackupExecutor`, inside the same synchronized block. If registration throws, the task never counts as started and its running time stays at 0. Taking the task's own monitor while holding the `BackupRegistry` class lock is harmless, because `changeState` acquires nothing else and calls only the clock.

State and times have to fit together when another thread reads them. With separate volatile fields a reader could see COMPLETED before the end time is written and compute nonsense. So a single private synchronized method, `changeState`, does every transition, and the three getters are synchronized too. It stamps the start on entering RUNNING and the end on leaving it, which means no call site has to remember the clock.

For the deferred branch, I record DEFERRED directly after the context joins the pending queue and before the engine is asked to start something pending. From that point this object is done with the context. The engine probably wraps the context in a fresh `RunnableBackup` when its turn comes, as it does wherever it enqueues one, so DEFERRED is a final state for this object and not a second kind of waiting. The comment on the constant says that the task has ended.

Failure needs care in two places. The catch clause takes only `Exception`, so an `Error` out of the executor, say an `OutOfMemoryError`, would pass it by and leave the task claiming to run for ever. The finally block therefore settles the state: if it is still RUNNING there, the executor threw, and it becomes FAILED before the unregistering. I can read `state` without the lock at that point because only the thread executing the task ever changes it.

The catch clause still has to set FAILED itself, for exceptions that arise before the run begins or after it is over. One case deserves a decision: the executor returns, the state is COMPLETED, and then `executePendingBackup` throws. The present handling reports that exception in the FINISHED event for this backup, so I let the state become FAILED as well; a state that contradicted the event would be worse than a harsh one. Setting it first in the catch clause also means that a listener asking the task during the event already gets FAILED. The recorded end time survives, since the task is no longer leaving RUNNING.

COMPLETED must not promise too much. The executor may well deal with its own problems and report an unsuccessful result without throwing; that would have to be checked in its code. All this class knows is that `run` returned normally, so the constant is documented as exactly that, and the actual result remains a matter for the events. A task stopped before it began gets its own branch and ends as STOPPED, with no start time.

Take a task whose executor starts at clock value 1000 and returns at 61000. Today, once it is over, the object can offer its context and a worker thread. With the new lines, `getRunningTime` asked at 31000 gives 30000 with the state RUNNING, and asked at any time after the return it gives 60000 with COMPLETED. Take a second task whose host is busy: today it offers the same two things as the first, whereas now it answers DEFERRED, with 0 for both the start time and the running time.

The figures come from `System.currentTimeMillis`, because a start time is only useful to callers as wall-clock time. The cost is that a clock adjustment during a backup shifts the running time by the same amount. For something shown to an operator I accept that rather than keep a second clock. Existing users are unaffected: the constructor and the two getters keep their signatures, and the anonymous subclass in `BackupPoolTest`, built with a null context, simply starts out as WAITING. What remains to be checked is whether the pool's array also includes tasks that are already running or only those still queued.

A test should pin down the transitions and not just the getters. A new task is WAITING with zero times; one stopped before `run` ends as STOPPED; a busy host yields DEFERRED with no start time; an executor that throws yields FAILED with a running time that no longer grows. The case where the executor returns and the pending start then throws should be covered too, since FAILED with a preserved end time is a deliberate choice there.

@@ -25,12 +25,35 @@
  */
 public class RunnableBackup implements Runnable {
 
+    /**
+     * What has become of a task so far
+     */
+    public enum TaskState {
+        /** The backup has not been started yet */
+        WAITING,
+        /** The executor is running the backup */
+        RUNNING,
+        /** The device host was busy: the context went to the pending queue and this task ended */
+        DEFERRED,
+        /** The task was stopped before it began, nothing was run */
+        STOPPED,
+        /** The executor returned normally, whatever result it reported */
+        COMPLETED,
+        /** An exception or an error ended the task */
+        FAILED
+    }
+
     Logger logger = Logger.getLogger(RunnableBackup.class);
 
     protected BackupContext context;
     protected Thread backupThread;
 
     protected boolean isStopped;
+
+    // Changed only through changeState, so that the state and the times always fit together.
+    private TaskState state = TaskState.WAITING;
+    private long startTime;
+    private long endTime;
 
     /**
      * Creates a runnable backup instance
@@ -72,6 +95,7 @@
                             && context.getContextRunType() != BackupContext.ContextRunType.AGGREGATED_MONITOR
                             && BackupEngine.getInstance().isDeviceIpRunning(context.getDevice().getHost())) {
                         BackupEngine.pendingQueue.add(this.context);
+                        changeState(TaskState.DEFERRED);
                         BackupEngine.getInstance().executePendingBackup();
                         // Returning here skips registration and the executor run, and leaves the
                         // context in the pending queue.
@@ -79,17 +103,29 @@
                     }
 
                     BackupRegistry.RegisterBackupExecutor(context, backupExecutor);
+                    changeState(TaskState.RUNNING);
                 }
 
                 try {
                     backupExecutor.run(context);
+                    changeState(TaskState.COMPLETED);
                 } finally {
+                    // Still RUNNING means that the executor threw. An Error is not caught below,
+                    // so the state is settled here.
+                    if (state == TaskState.RUNNING) {
+                        changeState(TaskState.FAILED);
+                    }
                     // Remove the executor from the registry
                     BackupRegistry.UnregisterBackupExecutor(context);
                 }
                 BackupEngine.getInstance().executePendingBackup();
+            } else {
+                // stop was called before the task began
+                changeState(TaskState.STOPPED);
             }
         } catch (Exception e) { // Catch all unhandled exceptions
+            // Set before the event is fired, so that listeners already find the task failed.
+            changeState(TaskState.FAILED);
 
             logger.fatal("Backup failed with exception", e);
             // The exception message becomes the failure text of the FINISHED event for this backup
@@ -119,4 +155,46 @@
     public Thread getBackupThread() {
         return backupThread;
     }
+
+    /**
+     * @return the current state of this task
+     */
+    public synchronized TaskState getState() {
+        return state;
+    }
+
+    /**
+     * @return the time at which the backup started, in milliseconds since the epoch, or 0 if it
+     *         has not been started
+     */
+    public synchronized long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @return the milliseconds the backup has been running so far, or ran in all once it is over,
+     *         or 0 if it has not been started
+     */
+    public synchronized long getRunningTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long until = state == TaskState.RUNNING ? System.currentTimeMillis() : endTime;
+        return until - startTime;
+    }
+
+    /**
+     * Changes the state, recording the time when the backup starts and when it ends
+     * 
+     * @param newState
+     *            The state to change to
+     */
+    private synchronized void changeState(TaskState newState) {
+        if (newState == TaskState.RUNNING) {
+            startTime = System.currentTimeMillis();
+        } else if (state == TaskState.RUNNING) {
+            endTime = System.currentTimeMillis();
+        }
+        state = newState;
+    }
 }
